Delete mode in the weather city grid has three rough edges. Leaving delete mode when only one city remains happens as a side effect of binding grid cells, so `activity.cancel` can run several times during a single layout pass. Deleting a city wipes every stored row with that name but drops only one list entry, so a duplicated city can stay on screen after it is gone from storage. A tap on an icon bound before the positions shifted can remove the wrong entry or crash.

Delete mode should end exactly once, when it no longer makes sense. A deletion should leave the list matching storage. A stale tap should do nothing.

Today the whole one-city rule lives inside getView. When isDelete is set, each bind compares getCount() with 2. If the count is 2 or less, meaning at most one city plus the add cell, the bind hides the delete icon and calls activity.cancel(). That call runs once per bound cell, and getView runs during layout. Any setStatus, updateCity or delete that leaves one city in delete mode therefore makes the grid call back into the activity from the middle of a layout pass, and it does so for the city cell and for the add cell alike. If cancel in turn calls setStatus(false), which the activity probably does since it also calls setStatus(false) itself, that is a notifyDataSetChanged issued from inside a bind. Deciding when to leave delete mode is a state change. It belongs where the state changes, not in view binding.

The delete listener is the second problem. It captures the bound position, reads the name at that position and deletes every FinalDb row where city_name equals that name. It then calls updateCity(name, false, position), which removes only the single entry at that index. If the list holds "Beijing", "Beijing", "Shanghai" and the user taps the first delete icon, storage loses both Beijing rows, but the list becomes "Beijing", "Shanghai". The grid keeps showing a city that no longer exists in the database, and the next tap on it deletes nothing from storage. The captured position has its own weakness: it is only correct until the list shifts. If a second tap lands on a view bound before the rebind, citys.get(position) can name the wrong city, or throw once the position has run past the end of the shortened list.

I want the deletion keyed on the name, since the database delete is already keyed on the name. In getView, for a city cell, I read the name once at bind time into a final local and give the listener only that name. A new private deleteCity(String) does the work. It first counts the list entries whose name matches, using a null-safe comparison because getCity_name can return null and the existing SQL string already tolerates a null name. If nothing matches, the tap came from a stale view whose city is already gone, and the method returns without touching FinalDb. If the matches cover the whole list, deleting would leave no city at all, so it also returns. This keeps the existing rule that the last city can never be removed, and it extends that rule to the case where every remaining entry shares one name. Otherwise it runs the same escaped deleteByWhere as today and removes every matching entry through an Iterator so the loop stays safe while removing. Then, in the same order as before, it calls notifyDataSetChanged and activity.isChange, and finally checks delete mode.

I considered keeping updateCity(name, false, position) as the removal step and only guarding the index. That would still remove a single entry while storage loses all of them, so the inconsistency would remain. I also considered filtering duplicates on add. That changes what updateCity(bean, true, 0) does for the activity, which feeds beans into the adapter that way, and it does not cover lists that already hold duplicates. Matching the removal to the database delete is the smaller promise and the one the database already makes.

The exit from delete mode moves into two small private methods. canDelete() returns citys.size() > 1. That is the same condition as getCount() > 2, written in terms of cities. checkDeleteMode() calls activity.cancel() when isDelete is true and canDelete() is false. I call it after notifyDataSetChanged in setStatus, at the end of deleteCity, and after notifyDataSetChanged in both updateCity overloads, because a caller can also remove through those. Calling it on the add path is harmless: adding never lowers the count, and if the list was empty in delete mode, the old bind would have cancelled too. If cancel calls setStatus(false), the nested setStatus sees isDelete false and its own check does nothing, so there is no recursion.

getView becomes pure binding. The delete icon is visible only when isDelete is set, canDelete() holds and the cell is not the add cell. Otherwise it is gone. If the activity's cancel does not actually clear isDelete, the icons stay hidden while one city remains and reappear once a second city is added, which is what the old getCount() > 2 test did too. The add cell used to get a delete listener that read citys.get(position) at the index equal to citys.size(). Its icon is always hidden, so this never fired in practice, but it would have thrown if it had. The new code sets a null listener on the add cell instead.

Here is the common case. With "Beijing" and "Shanghai" in delete mode, a tap on Beijing's icon in the current code deletes the rows, shrinks the list to "Shanghai", notifies and calls isChange. During the following layout, the binds of the Shanghai cell and of the add cell each call activity.cancel(). With the new code the list ends the same, isChange runs, and checkDeleteMode calls cancel exactly once, before any layout. The bind only hides the icons.

In the duplicate case, "Beijing", "Beijing", "Shanghai", the old result is the list "Beijing", "Shanghai" with no Beijing rows left in storage. The new result is the list "Shanghai", and delete mode ends because only one city is left. If the list is "Beijing", "Beijing", the count of matches equals the size, so nothing is deleted from storage or from the list. The old code would have deleted both rows and left one stale entry.

A few things stay as they are. The SQL string is built exactly as before, including the quote doubling and the literal 'null' for a null name, so the stored format and the query text do not change. The add cell listener, the cell sizing and the text and icon binding are untouched. The public methods keep their signatures. updateCity's return type stays void, so the activity's updateCity(bean, true, 0) and its loop over getData() behave the same. The list is still the caller's own list: the activity passes a fresh ArrayList, and its iterator supports remove.

Several comments become false and need new wording. The file header says a delete removes the city from the list and that the bind calls activity.cancel. The isDelete field comment points at a one-city rule in getView. The comment above the old delete block describes the count arithmetic that now lives in canDelete. The header also needs to state the new no-op cases.

One remaining edge: if a caller mutates the list from getData directly and then calls notifyDataSetChanged itself, no check runs, and delete mode can stay on with one city and its icons hidden. The activity only iterates that list, so this is probably not reachable today.

A test should pin down four things. activity.cancel is called once, not per bind, when a delete leaves one city. Removing one of two same-named entries removes both from the list alongside the database rows. A delete whose name is no longer in the list changes neither FinalDb nor the list. setStatus(true) with a single city cancels once and shows no delete icons.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved weather cities as a grid, followed by one extra cell for adding a city. The city
  * list is the caller's own list: updateCity changes it in place, and getData returns it. Tapping a
- * delete icon removes the city's rows from FinalDb, then removes it from the list and calls
- * activity.isChange. The add cell starts the add-city activity for a result. setStatus toggles
- * delete mode, but while only one city exists the bind hides every delete icon and calls
- * activity.cancel.
+ * delete icon removes the city's rows from FinalDb, then removes every entry with that name from
+ * the list and calls activity.isChange. A delete that would leave no city, or whose city is no
+ * longer in the list, does nothing. The add cell starts the add-city activity for a result.
+ * setStatus toggles delete mode; delete icons show only while at least two cities exist, and
+ * activity.cancel is called once delete mode is on with fewer than two, after setStatus or a
+ * removal rather than while a cell is bound.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -27,14 +29,15 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.variable.Variable;
 
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.db.FinalDb;
 
 public class WeatherAddAdapter extends BaseAdapter {
 	/**
-	 * Delete mode; while true, the city cells show a delete icon, subject to the one-city rule in
-	 * getView.
+	 * Delete mode; while true, the city cells show a delete icon, as long as canDelete allows a
+	 * deletion.
 	 */
 	private boolean isDelete = false;
 	/**
@@ -69,6 +72,58 @@
 	public void setStatus(boolean status) {
 		this.isDelete = status;
 		notifyDataSetChanged();
+		checkDeleteMode();
+	}
+
+	/**
+	 * A city can be deleted only while at least two exist, so the last one always stays.
+	 */
+	private boolean canDelete() {
+		return citys.size() > 1;
+	}
+
+	/**
+	 * Asks the activity to leave delete mode once it is on and no city can be deleted. This runs
+	 * after a status change or a removal, never while a cell is being bound.
+	 */
+	private void checkDeleteMode() {
+		if (isDelete && !canDelete()) {
+			activity.cancel();
+		}
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Deletes every stored row named cityName and every list entry with that name, so the list
+	 * matches FinalDb afterwards. Nothing happens when the name is no longer in the list, as after
+	 * a tap on an icon bound before an earlier removal, or when every remaining entry has that
+	 * name, since deleting would leave no city.
+	 */
+	private void deleteCity(String cityName) {
+		int matches = 0;
+		for (WeatherCityBean bean : citys) {
+			if (sameName(cityName, bean.getCity_name())) {
+				matches++;
+			}
+		}
+		if (matches == 0 || matches >= citys.size()) {
+			return;
+		}
+		// quotes are doubled so the name stays a SQL string literal
+		String escapedName = cityName == null ? null : cityName.replace("'", "''");
+		fdb.deleteByWhere(WeatherCityBean.class, "city_name='" + escapedName + "'");
+		Iterator<WeatherCityBean> it = citys.iterator();
+		while (it.hasNext()) {
+			if (sameName(cityName, it.next().getCity_name())) {
+				it.remove();
+			}
+		}
+		notifyDataSetChanged();
+		activity.isChange();
+		checkDeleteMode();
 	}
 
 	/**
@@ -85,6 +140,7 @@
 		}
 		
 		notifyDataSetChanged();
+		checkDeleteMode();
 	}
 
 	public void updateCity(WeatherCityBean city, boolean isAdd, int p) {
@@ -98,6 +154,7 @@
 			citys.remove(p);
 		}
 		notifyDataSetChanged();
+		checkDeleteMode();
 	}
 	
 	public String getCity(int position){
@@ -167,39 +224,26 @@
 			}
 		}
 
-		if (isDelete) {
-			// A count above 2 means at least two cities. For example, 2 cities give a count of 3,
-			// and positions 0 and 1 show delete icons. With one city, binding calls
-			// activity.cancel instead.
-			if (getCount() > 2) {
-				if (position != getCount() - 1) {
-					Util.setVisibility(holder.weatherCityDelete,View.VISIBLE);
-				} else {
-					Util.setVisibility(holder.weatherCityDelete,View.GONE);
+		// Delete icons show on city cells only, and only while canDelete allows it; leaving
+		// delete mode is handled by checkDeleteMode, not while binding.
+		if (isDelete && canDelete() && position != getCount() - 1) {
+			Util.setVisibility(holder.weatherCityDelete,View.VISIBLE);
+		} else {
+			Util.setVisibility(holder.weatherCityDelete,View.GONE);
+		}
+		// The add cell has no city, so its hidden delete icon gets no listener.
+		if (position != getCount() - 1) {
+			// The name is read now, so a tap acts on this city even if positions shift first.
+			final String cityName = citys.get(position).getCity_name();
+			holder.weatherCityDelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					deleteCity(cityName);
 				}
-			} else {
-				Util.setVisibility(holder.weatherCityDelete,View.GONE);
-				activity.cancel();
-			}
-
-		} else {
-			Util.setVisibility(holder.weatherCityDelete,View.GONE);
-		}
-		// The listener is attached to every cell, including the add cell, whose delete icon is
-		// always hidden.
-		holder.weatherCityDelete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String cityName = citys.get(position).getCity_name();
-				// quotes are doubled so the name stays a SQL string literal
-				String escapedName = cityName == null ? null : cityName.replace("'", "''");
-				// Deletes every stored row whose city_name matches, then removes only the entry at
-				// this position from the list.
-				fdb.deleteByWhere(WeatherCityBean.class, "city_name='" + escapedName + "'");
-				updateCity(citys.get(position).getCity_name(), false, position);
-				activity.isChange();
-			}
-		});
+			});
+		} else {
+			holder.weatherCityDelete.setOnClickListener(null);
+		}
 		holder.weatherCityAddImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
